When a pager has more pages than the indicator has room for, the row of dots keeps its full length and is centred anyway. Both ends then fall outside the view, and on the first and last pages no filled dot can be seen at all. The indicator should show only as many dots as fit, keep the current page's dot in view on every page, and follow the swipe smoothly. It should also hint when more pages lie beyond either end. Rows that already fit must look exactly as they do now.

The row is drawn on the assumption that it always fits. onDraw takes rowWidth from the full page count, centres that width in the content area and paints one circle per page at a fixed step of four radii. Nothing compares rowWidth with the space that is there. When the row is longer than the content area, the centring term goes negative and the first dot starts left of the view.

Numbers make it plain. Take a view 100 px wide without padding at density 2, so mRadius is 7 and step is 28. Ten pages give a rowWidth of 38 radii, which is 266, and left becomes (100 - 266) / 2 + 7, or -76. Page i sits at -76 + 28i, so only pages 3 to 6 land inside, at 8, 36, 64 and 92. On page 0 the filled dot is painted at -76, and on page 9 at 176. On six of the ten pages the indicator shows four pale dots and no current page, which is the one thing it exists to show.

onMeasure cannot prevent this. It asks for the full row and passes that through resolveSize, so a parent with an upper limit or an exact size wins, as it should. The request itself is right, because a parent with room ought to give the whole row. The drawing has to cope with a smaller answer. The tutorial pager probably has few pages, but the indicator also serves cover pagers, whose page count probably comes from data, so a long row is a realistic case there.

The code suggests a few other ways out. Shrinking the radius until everything fits would keep one dot per page, but mRadius is fixed at construction, and at ten pages in 100 px the dots would already be under 3 px in radius and hard to tell apart. Wrapping onto a second line would change the height that onMeasure reports. Drawing a window of full-size dots leaves the measured size alone and keeps the spacing, so I go with the window.

The first piece is how many dots fit. A row of n dots takes 4n - 2 radii, so n is the content width plus one diameter, divided by four radii and cut down to a whole number. For 100 px that is 114 / 28, giving 4. Before that division I compare the full row with the available width and return the whole count if it fits. The comparison matters: onMeasure rounds the same row width up, so a view that gets what it asked for always passes, and no float rounding in the division can drop a dot from a row that has room. The result never goes below one, so a very narrow view still has its filled dot.

The second piece is which page stands in the first slot. I derive it purely from the current position, meaning the clamped current page plus mPageOffset, by stepping back (visible - 1) / 2 slots and clamping between 0 and count - visible. An alternative is a window that moves only when the current dot reaches its edge, but that needs a remembered start which must be reset whenever the pager or the page count changes. A pure function of the position has nothing to go stale, and the same page always looks the same whichever way it was reached.

The integer division in that step is deliberate. With four visible dots the true middle is 1.5 slots, and using it would leave the window resting half a slot off, with the dots between places. Stepping back one whole slot keeps the window on whole pages whenever the offset is zero. The idle callback clears the offset, so the row settles on whole dots along with the filled one, and its comment should say so.

With those two pieces the example comes out right. On page 0 the window starts at page 0, left is (100 - 98) / 2 + 7 = 8, and the filled dot is at 8. On page 5 the window starts at page 4, its dots stand at 8, 36, 64 and 92, and the filled dot is at 36. On page 9 the start is clamped to 6 and the filled dot is at 92. Every page now has its dot inside the view.

The swipe has to stay continuous. Halfway between pages 0 and 1 the window is still held at 0, so the filled dot moves to 22 as it would in a short row. Halfway between pages 5 and 6 the window starts at 4.5, so the filled dot holds at 36 while the pale dots slide beneath it. The loop therefore begins at the whole page at or before the window start and runs while the index is below start plus visible, which covers pages 4 to 8 here: one dot leaving and one arriving.

A dot that appears or vanishes at full size at the edge would flicker, and a plain window would also look like a complete row of four. One scale solves both. The outermost dot shrinks to 0.6 of its radius when at least one whole page is hidden beyond it, and a dot past the window goes on shrinking until it is gone one slot out. The amount hidden enters as a value capped at one, so the first dot does not jump in size the moment the window leaves page 0. In the halfway case page 4 sits at slot -0.5 with scale 0.5 times 0.6, a radius of about 2.1.

The filled dot is not scaled. Where three or more dots fit, it rests in an inner slot or at a true end of the row, and both are full size anyway. Where only one or two fit, it can rest on a shrunken pale dot, and painting it at full size keeps the current page the most prominent mark. For a moment during a swipe a shrinking dot can reach into the padding, since it travels up to one step outward. I accept that, as it is small and fading by then.

Rows that fit must not change, and the arithmetic bears that out. The visible count equals the page count, the window start clamps to 0, nothing is hidden on either side, and each scale works out as exactly 1. Three pages in the same 100 px still give a row of 70 and dots at 22, 50 and 78. The row width formula now serves measuring, fitting and centring, so it belongs in one place where the three cannot drift apart.

The clamp on mCurrentPage stays, since the page count can still shrink after the last page event, but it has to run before the window is chosen instead of after the pale dots are painted. Callers only hand over the pager and a listener, so nothing changes for them beyond what is drawn when space is short. The comments on the radius, the offset and the class need a few words, because the offset now moves the row too and not every page always has a dot.

A test could draw into a Canvas that records its circles. It should pin the three-page row at 22, 50 and 78 with equal radii, then run ten pages at the same width and check that the filled dot lies within 0 to 100 on every page. The halfway positions at the start and in the middle are worth fixing too, along with a view narrower than one dot. A last check is that the radii just before and just after a whole page differ only slightly, since a jump there would show as flicker.

@@ -3,8 +3,8 @@
  * page listener on the pager and as observer of the adapter held at that moment, dropping any
  * earlier pager and adapter. Scroll, select and idle callbacks update the current page and the
  * fraction scrolled toward the next one, then forward the event to the listener set here. onDraw
- * places the filled dot from those two values, while onMeasure sizes the row from the pager's page
- * count.
+ * places the filled dot from those two values and, when the row is wider than the view, also takes
+ * from them which run of dots to draw. onMeasure asks for the full row of the pager's page count.
  */
 package com.branerex.view;
 
@@ -21,15 +21,22 @@
 
 /**
  * Row of dots, one per page of an androidx ViewPager, the current page filled. The dot follows the
- * swipe. Page events of the pager are passed on to the listener set here.
+ * swipe. If the view is too narrow for all dots, only as many as fit are drawn and the row slides
+ * under the filled dot; a smaller dot at an end means that more pages follow there. Page events of
+ * the pager are passed on to the listener set here.
  */
 public class TmbCirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private static final float RADIUS_DP = 3.5f;
+    /**
+     * Size of the outermost dot, relative to a full one, when more pages are hidden beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
 
     private final Paint mPagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Dot radius in pixels, fixed at construction: 3.5 dp at density 2 gives 7 px.
+     * Radius of a full dot in pixels, fixed at construction: 3.5 dp at density 2 gives 7 px. Dots
+     * at an end with hidden pages are drawn smaller, but keep the same spacing.
      */
     private final float mRadius;
 
@@ -39,7 +46,7 @@
     private int mCurrentPage;
     /**
      * Fraction from 0 to under 1 of the way from mCurrentPage to the next page during a swipe; it
-     * moves the filled dot between two dots.
+     * moves the filled dot between two dots, or the row under it when not all dots fit.
      */
     private float mPageOffset;
 
@@ -110,11 +117,67 @@
         return mViewPager.getAdapter().getCount();
     }
 
+    /**
+     * Width in pixels of a row of the given number of dots, which must be at least 1.
+     */
+    private float getRowWidth(int dots) {
+        // Dots are 2 radii wide with a gap of one diameter between them.
+        return (dots * 2 + (dots - 1) * 2) * mRadius;
+    }
+
+    /**
+     * Number of dots that fit into the available width, from 1 to count.
+     */
+    private int getVisibleCount(int count, int available) {
+        // Compared with the same width that onMeasure asks for, so that rounding in the division
+        // below never drops a dot from a row that has enough room.
+        if (getRowWidth(count) <= available) {
+            return count;
+        }
+        // The last dot needs no gap after it, hence the extra diameter: width 100 and radius 7
+        // give 114 / 28, so 4 dots.
+        final int fitting = (int) ((available + 2 * mRadius) / (4 * mRadius));
+        return Math.max(fitting, 1);
+    }
+
+    /**
+     * Page that stands in the first visible slot, with a fraction while the row slides. It is 0
+     * when all dots fit.
+     */
+    private float getFirstVisible(float position, int visible, int count) {
+        // Whole slots only, otherwise an even number of dots would come to rest between slots.
+        final int slotsBefore = (visible - 1) / 2;
+        return Math.min(Math.max(position - slotsBefore, 0), count - visible);
+    }
+
+    /**
+     * Size of a page's dot relative to a full one, the smaller of what both ends allow.
+     */
+    private float getDotScale(int page, float first, int visible, int count) {
+        final float last = first + visible - 1;
+        return Math.min(getEdgeScale(page - first, first),
+                getEdgeScale(last - page, count - 1 - last));
+    }
+
+    /**
+     * Dot size as seen from one end of the visible row. The distance counts slots inward from the
+     * outermost one and is negative beyond it; hidden is the number of pages past that end.
+     */
+    private float getEdgeScale(float distance, float hidden) {
+        // Grows with the hidden part of a page, so the outermost dot does not jump in size when
+        // the row starts to slide.
+        final float edge = 1 - (1 - EDGE_DOT_SCALE) * Math.min(hidden, 1);
+        if (distance <= 0) {
+            // Gone once it is a full slot outside.
+            return Math.max(1 + distance, 0) * edge;
+        }
+        return distance < 1 ? edge + (1 - edge) * distance : 1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int count = getPageCount();
-        // Dots are 2 radii wide with a gap of one diameter between them.
-        final int contentWidth = count > 0 ? (int) Math.ceil((count * 2 + (count - 1) * 2) * mRadius) : 0;
+        final int contentWidth = count > 0 ? (int) Math.ceil(getRowWidth(count)) : 0;
         final int contentHeight = (int) Math.ceil(2 * mRadius);
         setMeasuredDimension(
                 resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -130,22 +193,27 @@
         }
         // Distance between dot centres: one diameter of dot plus one diameter of gap.
         final float step = 4 * mRadius;
-        final float rowWidth = (count * 2 + (count - 1) * 2) * mRadius;
-        // Centre x of the first dot, with the row centred in the content area; width 100, no
-        // padding and row 70 give 15 + 7 = 22, so dots sit at 22, 50 and 78.
-        final float left = getPaddingLeft()
-                + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f + mRadius;
-        final float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, mRadius, mPagePaint);
-        }
+        final int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int visible = getVisibleCount(count, available);
         // Clamped because the page count can shrink after the last page event while mCurrentPage
         // still holds the old index.
         final int current = Math.min(Math.max(mCurrentPage, 0), count - 1);
-        // Offset 0.5 between pages 1 and 2 draws the filled dot at left + 1.5 * step, halfway
-        // between those two dots.
-        canvas.drawCircle(left + (current + mPageOffset) * step, cy, mRadius, mFillPaint);
+        final float position = current + mPageOffset;
+        final float first = getFirstVisible(position, visible, count);
+        // Centre x of the first slot, with the visible row centred in the content area; width 100,
+        // no padding and row 70 give 15 + 7 = 22, so dots sit at 22, 50 and 78.
+        final float left = getPaddingLeft() + (available - getRowWidth(visible)) / 2f + mRadius;
+        final float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+
+        // While the row slides this covers one dot more than fits: the one leaving at one end and
+        // the one arriving at the other are both drawn, shrunken.
+        for (int i = (int) first; i < first + visible; i++) {
+            canvas.drawCircle(left + (i - first) * step, cy,
+                    mRadius * getDotScale(i, first, visible, count), mPagePaint);
+        }
+        // With all dots visible, offset 0.5 between pages 1 and 2 draws the filled dot at
+        // left + 1.5 * step, halfway between those two dots.
+        canvas.drawCircle(left + (position - first) * step, cy, mRadius, mFillPaint);
     }
 
     @Override
@@ -175,7 +243,7 @@
     public void onPageScrollStateChanged(int state) {
         if (state == ViewPager.SCROLL_STATE_IDLE && mViewPager != null) {
             // Once the pager is at rest, its item is read again and the offset cleared so the dot
-            // lands exactly on a page.
+            // lands exactly on a page and a sliding row stops on whole slots.
             mCurrentPage = mViewPager.getCurrentItem();
             mPageOffset = 0;
             invalidate();
